A chromasnap bass loaded from a tag trusts whatever it finds. A missing key, or one that holds something other than a number, gives 0, though a new fish starts at 1 and 0 is not a base value that spawning draws. Numbers far outside the spawn bounds are also taken as they are, and then saved again. Each of the five values should load as its starting value of 1 when the tag has no usable number for it, meaning base 1 to 4 and colours 0 to 0xFFFFFF. Usable values, including colour 0, the tag keys and spawning must stay as they are.

The weak spot is the loading method, m_7378_. It passes the result of m_128451_ straight to a setter for each of the five keys, and the comment above those calls admits the consequence: a missing key reads as 0, not the default of 1. So the class holds two ideas of what an unspecified fish looks like. A newly defined one has 1 everywhere, and one loaded from a tag without these keys has 0 everywhere.

For the base value this is a real fault and not only an inconsistency. Spawning draws the base with bounds 1 and 4, so 0 is not a value the fish is meant to carry. The renderer compares getBaseColor() with 1, 2 and 3 in turn, and 0 matches none of those. Whatever it does after the last comparison probably suits base 4 or nothing at all, and either way the fish looks like something nobody chose.

The second half of the fault is range. The comment on the synced fields says that the setters do no range check and that any int read from a tag is accepted. A hand-written or damaged tag can therefore put 9 or -1 into the base value. The saving method writes back whatever the getters return, so the bad number does not fade away; it goes into the next save and comes back on the next load.

An empty tag shows the first case. With the present lines, base and all four colours load as 0, 0, 0, 0, 0. With the new lines every key fails the numeric check, so all five load as 1, which is exactly what m_8097_ defines for a fish that has read no tag.

A mixed tag shows the rest. Take BaseColor 9, Color1 3385941 (0x33AA55), Color2 -1, Color3 0 and no Color4. Today the fish holds 9, 3385941, -1, 0 and 0. Under the new lines it holds 1, 3385941, 1, 0 and 1. The two usable colours survive untouched, and only the three entries that carry no usable value are replaced.

That example also explains why I cannot simply treat 0 as missing. For the base value that shortcut would work, because 0 is below its lower bound. For the colours it would be wrong: their lower bound is 0, so a stored 0 is a legitimate value. The reader has to ask whether the key holds a number before it asks for the number. I do that with m_128425_ and the numeric type id 99, which also covers a key that is present but holds, say, a string. A plain presence test would let that string through, and it would then read as 0.

I considered putting the range check in the setters, since the existing comment points at them. I decide against it. The setters are public, and other code may set values before a conversion or breeding spawn is finalised; I have not checked which numbers it passes. Throwing there, or quietly altering the argument, could change results for callers that work today. The tag is where data arrives without any code vouching for it, so that is the place to judge it.

Throwing from the loading method is no better. One bad cosmetic number would then put the loading of the whole entity at risk, health and position included, for something that has a perfectly good default. Clamping is the other candidate, but clamping 9 to 4 or -1 to 0 pretends that the bad number said something about the intended look. Falling back to the starting value is simpler to explain and gives the same answer for missing, wrongly typed and out-of-range entries.

The fallback works per value and not for the whole set. If a single colour is damaged, resetting the other four would throw away data that is fine. Someone who writes a tag with only Color1 in it also gets a sensible result: that colour is kept, and the base value becomes 1 where it is 0 today.

The limits need one home. At present 1, 4, 0 and 0xFFFFFF appear only as literals in the spawn method, and the default 1 is repeated five times in m_8097_. If the reader carried its own copies, someone could later widen the spawn range and find that new fish lose their look on reload. I therefore name the bounds and the defaults as constants, and let spawning, definition and loading all use them. The numbers are the same, and the order of the random draws stays base first and then colours one to four, so spawning gives what it gives now.

The tag keys get the same treatment for a similar reason. The reading helper now takes a key as an argument, and a typo between the writing and the reading side would no longer show up as an odd zero; it would look like a clean fallback to 1 and be harder to notice. Sharing one constant per key rules that out. The key texts themselves remain BaseColor and Color1 to Color4, so existing saves keep their format.

Existing saves deserve a word. A fish that has already been loaded without these keys and saved again now has explicit zeros in its tag. Its base value of 0 is outside the range, so it loads as 1 and is repaired at the next save. Its colour zeros cannot be told apart from colours that were really drawn as 0, so they stay. I accept that, because guessing would damage legitimate values. A negative colour, or one with bits above the low 24, becomes 1, which is a visible difference for anyone who writes such numbers by hand.

Several comments have to move with the code. The one on the synced fields claims that any int from a tag is accepted, and the one in the loading method says that absent keys load all zeros; both become false. The statement that the setters do no range check stays true and I keep it, now with a note that loading is where the check happens. The summary at the top of the file gains a sentence about the fallback.

A test should pin the edges. For the base value, 1 and 4 load unchanged while 0 and 5 load as 1. For a colour, 0 and 16777215 load unchanged while -1 and 16777216 load as 1. An empty tag gives five ones, a string under Color2 gives 1 for that colour alone, and a fish with valid values that is saved and loaded again keeps all five. A last case should load a bad base value, save the fish, and find 1 under BaseColor in the new tag.

@@ -2,7 +2,9 @@
  * A bottom-dwelling fish whose look comes from five synced integers: a base value and four colour
  * values. Each one has a getter and setter on the synced data, is saved and loaded under its own
  * tag key, and starts at 1. Natural spawns pick random values in m_6518_, while conversion and
- * breeding spawns keep the values they already hold.
+ * breeding spawns keep the values they already hold. A tag entry that is missing, is not a number
+ * or lies outside the range its value may take loads as the starting value, without affecting the
+ * other four.
  */
 package com.braviren.jerotesvillage.entity.Animal.Fish.BenthicFish;
 
@@ -31,9 +33,31 @@
 
 public class ChromasnapBassEntity extends BaseBenthicFishEntity {
 
-    /**
-     * Synced, so every client sees the same values. The setters do no range check, so any int read
-     * from a tag is accepted.
+    // Tag keys, shared by saving and loading. Existing saves rely on these texts.
+    private static final String TAG_BASE_COLOR = "BaseColor";
+    private static final String TAG_COLOR_1 = "Color1";
+    private static final String TAG_COLOR_2 = "Color2";
+    private static final String TAG_COLOR_3 = "Color3";
+    private static final String TAG_COLOR_4 = "Color4";
+
+    /**
+     * The tag type id that matches every numeric tag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    // Bounds used both for the random draw on spawning and for the check on loading.
+    private static final int MIN_BASE_COLOR = 1;
+    private static final int MAX_BASE_COLOR = 4;
+    private static final int MIN_COLOR = 0;
+    private static final int MAX_COLOR = 0xFFFFFF;
+
+    // Starting values, also used in place of an unusable tag entry.
+    private static final int DEFAULT_BASE_COLOR = 1;
+    private static final int DEFAULT_COLOR = 1;
+
+    /**
+     * Synced, so every client sees the same values. The setters do no range check; values read
+     * from a tag are checked on loading, before they reach the setters.
      */
     private static final EntityDataAccessor<Integer> BASE_COLOR = SynchedEntityData.m_135353_(ChromasnapBassEntity.class, EntityDataSerializers.f_135028_);
 
@@ -86,6 +110,36 @@
         return attributes;
     }
 
+    /**
+     * Reads the base value from a tag, or gives its starting value if the tag has no usable one.
+     */
+    private static int readBaseColor(CompoundTag compoundTag) {
+        return readInRange(compoundTag, TAG_BASE_COLOR, MIN_BASE_COLOR, MAX_BASE_COLOR, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Reads one of the four colour values from a tag, or gives the starting value if the tag has
+     * no usable one under that key.
+     */
+    private static int readColor(CompoundTag compoundTag, String key) {
+        return readInRange(compoundTag, key, MIN_COLOR, MAX_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Both bounds are inclusive. The type is checked first because a missing or non-numeric entry
+     * would otherwise read as 0, which is a valid colour.
+     */
+    private static int readInRange(CompoundTag compoundTag, String key, int min, int max, int fallback) {
+        if (!compoundTag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        int value = compoundTag.m_128451_(key);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setBaseColor(int variant) {
         this.m_20088_().m_135381_(BASE_COLOR, variant);
     }
@@ -124,37 +178,37 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128405_("BaseColor", getBaseColor());
-
-        compoundTag.m_128405_("Color1", this.getColor1());
-        compoundTag.m_128405_("Color2", this.getColor2());
-        compoundTag.m_128405_("Color3", this.getColor3());
-        compoundTag.m_128405_("Color4", this.getColor4());
+        compoundTag.m_128405_(TAG_BASE_COLOR, getBaseColor());
+
+        compoundTag.m_128405_(TAG_COLOR_1, this.getColor1());
+        compoundTag.m_128405_(TAG_COLOR_2, this.getColor2());
+        compoundTag.m_128405_(TAG_COLOR_3, this.getColor3());
+        compoundTag.m_128405_(TAG_COLOR_4, this.getColor4());
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // A missing key reads as 0, not the default of 1, so a tag saved without these keys loads
-        // all zeros.
-        this.setBaseColor(compoundTag.m_128451_("BaseColor"));
-
-        this.setColor1(compoundTag.m_128451_("Color1"));
-        this.setColor2(compoundTag.m_128451_("Color2"));
-        this.setColor3(compoundTag.m_128451_("Color3"));
-        this.setColor4(compoundTag.m_128451_("Color4"));
+        // Each value falls back to its default on its own, so one bad entry does not cost the fish
+        // the rest of its look, and a tag saved without these keys loads the defaults.
+        this.setBaseColor(readBaseColor(compoundTag));
+
+        this.setColor1(readColor(compoundTag, TAG_COLOR_1));
+        this.setColor2(readColor(compoundTag, TAG_COLOR_2));
+        this.setColor3(readColor(compoundTag, TAG_COLOR_3));
+        this.setColor4(readColor(compoundTag, TAG_COLOR_4));
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // Default 1 for all five keys covers spawns that skip the randomising branch in m_6518_.
-        this.m_20088_().m_135372_(BASE_COLOR, 1);
-
-        this.m_20088_().m_135372_(COLOR_1, 1);
-        this.m_20088_().m_135372_(COLOR_2, 1);
-        this.m_20088_().m_135372_(COLOR_3, 1);
-        this.m_20088_().m_135372_(COLOR_4, 1);
+        this.m_20088_().m_135372_(BASE_COLOR, DEFAULT_BASE_COLOR);
+
+        this.m_20088_().m_135372_(COLOR_1, DEFAULT_COLOR);
+        this.m_20088_().m_135372_(COLOR_2, DEFAULT_COLOR);
+        this.m_20088_().m_135372_(COLOR_3, DEFAULT_COLOR);
+        this.m_20088_().m_135372_(COLOR_4, DEFAULT_COLOR);
     }
 
     @Override
@@ -163,15 +217,15 @@
         // Conversion and breeding are left out, so values set before finalising, or the defaults,
         // survive.
         if (!(mobSpawnType == MobSpawnType.CONVERSION || mobSpawnType == MobSpawnType.BREEDING)) {
-            // Each call draws from the level's random source; the base uses bounds 1 and 4.
-            setBaseColor(Main.randomReach(serverLevelAccessor.m_213780_(), 1, 4));
-
-            // The colour bounds 0 and 0xFFFFFF cover a 24-bit value; each of the four is drawn
-            // independently.
-            setColor1(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 0xFFFFFF));
-            setColor2(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 0xFFFFFF));
-            setColor3(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 0xFFFFFF));
-            setColor4(Main.randomReach(serverLevelAccessor.m_213780_(), 0, 0xFFFFFF));
+            // Each call draws from the level's random source. Loading checks against the same
+            // bounds, so a value drawn here is kept when the fish is loaded again.
+            setBaseColor(Main.randomReach(serverLevelAccessor.m_213780_(), MIN_BASE_COLOR, MAX_BASE_COLOR));
+
+            // The colour bounds cover a 24-bit value; each of the four is drawn independently.
+            setColor1(Main.randomReach(serverLevelAccessor.m_213780_(), MIN_COLOR, MAX_COLOR));
+            setColor2(Main.randomReach(serverLevelAccessor.m_213780_(), MIN_COLOR, MAX_COLOR));
+            setColor3(Main.randomReach(serverLevelAccessor.m_213780_(), MIN_COLOR, MAX_COLOR));
+            setColor4(Main.randomReach(serverLevelAccessor.m_213780_(), MIN_COLOR, MAX_COLOR));
         }
         return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
